The card selection screen is tracked again whenever the device is rotated, or another configuration change such as a switch to dark mode recreates the activity. The user has not left the screen, yet each change counts as another view, so the figures for this onboarding step come out too high.

A configuration change while the screen is in front of the user should not count as a new view. Opening the screen must still be tracked, and so must coming back to it from the background, including when the system had to restore the activity after ending the process.

Today onResume calls viewModel.trackScreen() with no condition. That suits opening the screen and coming back to it, but a resume also happens when the system destroys the activity and builds a new one for a configuration change. From the user's side nothing has happened except that the layout turned, while the tracking call runs once more. The cause is that onResume treats every resume alike and has no knowledge of why this instance exists.

Take a user who opens the screen and rotates the phone once before choosing a card. At present the first instance resumes and tracks, then the second instance resumes and tracks, so trackScreen() runs twice for one visit; with three rotations it runs four times. I expect each call to send one screen view, though the view model's own code should be checked for any filtering of repeats. It is also worth confirming that the manifest does not make the activity handle orientation itself, since then rotation would not recreate it, although other configuration changes probably still would.

The new instance has to learn from the old one that it replaces it because of a configuration change. The old instance knows this, because isChangingConfigurations is true while it is being torn down for that reason. So I store that value in onSaveInstanceState, read it back in onCreate into skipNextScreenTracking, and let onResume consult it. With the same single rotation, the first instance tracks, saves true, and the second instance reads true and skips its first resume, which gives one call. With three rotations it is still one.

Checking only whether savedInstanceState is non-null would be shorter but wrong. That bundle is also present when the system restores the activity after ending the process in the background, and there the user really does return to the screen. In that case the state is saved while isChangingConfigurations is false, so the stored value is false and the resume is tracked as it is now. Moving the call to onCreate would be wrong as well, because returning from the home screen to a living instance would no longer count.

A marker in the view model is another candidate, since a view model outlives a configuration change. It would, however, also outlive a plain trip to the background, so it would need to be reset at the right moment, and it would spread a lifecycle question over a second class. The activity has the lifecycle information at hand, so I keep the decision there and leave trackScreen() as it is.

The skip must cover one resume only. onResume therefore sets skipNextScreenTracking back to false before returning, so a user who rotates, goes to the home screen and comes back is tracked on that return. The save has to write the value every time and not just when it is true, so that a later ordinary save records false. A fresh launch has no bundle, and the comparison with true then gives false, so the first view is tracked.

The read in onCreate goes directly after super.onCreate(savedInstanceState), well ahead of the first onResume. It does not touch viewModel, so the comment that calls the following observe line its first use stays true. The key sits beside EXTRA_ACCOUNT_TYPE as a private constant, and the launching intent is unaffected: UserOnboardingActivity keeps calling navigateTo with the same arguments. The header comment says that tracking runs on every resume, which stops being true, so it has to state the exception.

A test should count trackScreen() calls on a fake or mocked view model. Launching gives one call, and recreating the activity through a configuration change leaves it at one. Moving the activity to the background and resuming it afterwards raises it to two, which pins down that the skip is used up. A restore from a bundle saved without a configuration change should also track, because that is the case a simpler null check would break.

@@ -4,7 +4,8 @@
  * Koin builds the view model with it as a parameter. The view model's state drives the Compose
  * screen, and the view model also receives the screen's card and done callbacks. Its navigation
  * events either close the activity or open the share-travel-data web view and then close. Screen
- * tracking runs on every resume.
+ * tracking runs on every resume, except the first one after a configuration change recreated the
+ * activity, because the user never left the screen then.
  */
 package nl.ns.feature.onboarding.card
 
@@ -55,6 +56,13 @@
     private val viewModel: FavoriteOvChipCardSelectorViewModel
         by viewModel { parametersOf(accountType) }
     private val navigationManager: NavigationManager by inject { parametersOf(this) }
+
+    /**
+     * True from onCreate until the first onResume when this instance replaces one that was
+     * destroyed for a configuration change. The screen view was already tracked by that earlier
+     * instance.
+     */
+    private var skipNextScreenTracking = false
 
     @Composable
     private fun ActivityContent() {
@@ -109,6 +117,11 @@
         })!!
 
         super.onCreate(savedInstanceState)
+        // A saved state alone is not enough to skip tracking: it is also present when the user
+        // returns after the process was ended in the background.
+        skipNextScreenTracking =
+            savedInstanceState?.getBoolean(STATE_CHANGING_CONFIGURATIONS) == true
+
         // This is the first use of viewModel, so it is created here with the accountType already
         // set.
         observe(viewModel.navigation, ::navigate)
@@ -118,8 +131,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Always written, so that an ordinary save records false.
+        outState.putBoolean(STATE_CHANGING_CONFIGURATIONS, isChangingConfigurations)
+    }
+
     override fun onResume() {
         super.onResume()
+        if (skipNextScreenTracking) {
+            // Only this one resume belongs to the configuration change, later ones are tracked.
+            skipNextScreenTracking = false
+            return
+        }
         viewModel.trackScreen()
     }
 
@@ -140,6 +164,11 @@
         private const val EXTRA_ACCOUNT_TYPE = "accountType"
 
         /**
+         * Saved state key that tells whether the state was saved for a configuration change.
+         */
+        private const val STATE_CHANGING_CONFIGURATIONS = "changingConfigurations"
+
+        /**
          * Puts the LoginAccountType extra that onCreate requires.
          */
         fun navigateTo(context: Context, accountType: LoginAccountType) {
